The orientation query gives wrong answers in common cases. `isPortrait` only counts a requested orientation of plain portrait or sensor portrait. It reports false when the activity requests reverse or user portrait. It also reports false when the requested orientation leaves the axis free, even while the screen is upright.

There is also a timing gap. `requestPortrait` and `requestLandScape` apply the change later on the UI thread, so a query made right after a request still sees the old orientation.

There is no landscape counterpart. Native code needs a reliable answer for both axes, and that answer must reflect a request as soon as it is made.

Today `isPortrait` fetches the activity from `JLHelper`, reads `getRequestedOrientation()` and compares it against exactly two constants: `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Anything else yields false. With no activity it also yields false. The comment above it says so openly, but that behaviour is a poor fit for what a caller actually wants, which is whether the game is laid out upright.

The first gap is the set of constants. `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `SCREEN_ORIENTATION_USER_PORTRAIT` are just as much portrait as the two that are counted. On the landscape side there is no query at all, so the native side can only infer landscape by negation. Negation is wrong whenever the requested orientation does not pin an axis.

The second gap is that negation case itself. When the activity requests `SCREEN_ORIENTATION_UNSPECIFIED` (-1), `SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_USER` or similar, the requested value says nothing about the current shape of the screen. Take a device held upright with the requested orientation at -1. The current code answers false, although the screen is plainly portrait. The answer already sits in the activity's resources: `getConfiguration().orientation` is `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE` once the system has laid the activity out. So I want to use the requested orientation when it pins an axis and fall back to the configuration only when it does not. A pinned request is the stronger statement, because the configuration may still lag behind a rotation that has been asked for but not yet happened.

The third gap is timing. `requestLandScape` and `requestPortrait` do two things. They send a handler message, and when `m_activity` is set they post a lambda through `runOnUiThread` that calls `setRequestedOrientation`. `JLPlayer` assigns both statics, so in practice the UI-thread path runs.

When the request comes from a non-UI thread, the lambda only runs later. The renderer thread, or probably native code calling through JNI, is the likely source of such requests. In the meantime `getRequestedOrientation()` still returns the old value. Suppose the activity is locked to landscape (0) and the native side calls `requestPortrait()` and then `isPortrait()` straight away on the GL thread. The current code answers false, because the lambda has not run. After the change it answers true.

To close that window I keep a pending orientation in the class. Each request through the UI-thread path records it synchronously before posting the lambda, and the lambda clears it once `setRequestedOrientation` has run. Queries consult the pending value first and read the activity only when nothing is waiting.

A bare "pending" field is not enough when requests overlap. Say `requestPortrait` is followed quickly by `requestLandScape`. The first lambda would clear the pending value while the second one is still queued. Queries would then read the portrait value the first lambda just applied, although landscape is about to follow.

I therefore pair the pending value with a sequence number. Marking a request stores the orientation and returns the incremented counter, which the lambda captures. The lambda clears the pending value only if the counter still equals its own number. An older change finishing first leaves the newer request in place. Both fields are guarded by one lock object, so the store and increment cannot interleave with a clear. The counter wrapping after two billion requests is harmless, since only equality is tested.

`setRequestedOrientation` can throw on some platform versions for certain activity types. If it does, the pending value must not stay stuck forever and override every later query. So the lambda clears it in a finally block, while the exception still propagates as it does today.

When `m_activity` is null, the request is not marked at all. Only the handler message goes out, and I do not know when or how the handler side applies it. Recording a guess there could leave a stale value nobody clears.

For the same reason, the query uses the pending value only when the activity it got from `JLHelper` is the same object as `m_activity`. They are probably the same activity. If they are not, the pending request concerns a different window and must not colour the answer.

I considered answering purely from the configuration, which would sidestep the pending bookkeeping. That fails exactly in the case above: right after a request, the configuration still shows the old shape until the rotation finishes. I also considered routing queries through the handler. That would make a simple getter asynchronous, and a getter cannot wait for an answer.

The structure stays modest. A single private helper works out the axis as portrait, landscape or unknown, and `isPortrait` and the new `isLandscape` compare its result. A separate helper maps a requested constant to an axis with a switch over the eight pinned constants. Everything else, such as `BEHIND`, `NOSENSOR`, `LOCKED`, `FULL_SENSOR` or -1, falls to the configuration. All of these are compile-time int constants, so they cost nothing on older platforms.

The configuration can also report undefined. In that case the axis stays unknown and both queries return false, which matches the old "no activity" answer. A null activity still gives false from both. The debug log line now reports the orientation used, whether it was pending, the configuration value and the resulting axis. It also names the calling query instead of always saying `isPortrait`; that text only appears with debug logging on.

`keepScreenOn` and the handler messages are untouched. The message codes, the arg1 usage and the order of message then UI-thread change all stay as they are, so whatever consumes `JLMsgDef` sees no difference. The header comment of the class only lists screen state and gyroscope queries, so I extend it to mention the orientation queries and the fact that they count a request at once. I also rewrite the comment above `isPortrait`, which would otherwise become false.

A test should pin down the following. With a stub activity requesting reverse portrait, `isPortrait` is true and `isLandscape` false. With -1 requested and a landscape configuration, `isLandscape` is true. After `requestPortrait` is called off the UI thread while the activity still reports landscape, `isPortrait` is true before the lambda runs and remains true after it. Finally, after two overlapping requests, running only the first lambda leaves the second request visible to the queries.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for orientation and keep-screen-on requests, render and frame-timing settings,
- * screen state and gyroscope queries. Window-changing requests go two independent ways, each
+ * screen state, orientation and gyroscope queries; orientation queries count a request made
+ * here at once, before its UI-thread change runs. Window-changing requests go two independent ways, each
  * skipped when its target is null. One is a Message to m_handler carrying a JLMsgDef code. The
  * other is a direct change run on m_activity's UI thread. Both fields are public statics that must
  * be assigned elsewhere before either path takes effect; gyro settings are forwarded to the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
@@ -26,23 +28,36 @@
 	public static Activity m_activity;
 	public static Handler m_handler;
 
-    /**
-     * Reads the requested orientation, not the current one; only portrait and sensor portrait
-     * count, and with no activity the result is false.
-     */
-    public static boolean isPortrait() {
-		Activity activity = JLHelper.getActivity();
-        boolean ret = false;
-		if (activity != null) {
-			int orientation = JLHelper.getActivity().getRequestedOrientation();
-            ret = (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            if (JLLog.isDebugOn()) {
-				JLLog.i(TAG, "isPortrait, JJUtil.sActivity." 
-					+ "getRequestedOrientation() is " + orientation);
-			}
-		}
-        return ret;
+	/**
+	 * Orientation passed to the latest requestLandScape or requestPortrait whose UI-thread
+	 * change has not run yet, or ORIENTATION_NONE when nothing is waiting. Guarded by
+	 * sOrientationLock together with sOrientationRequestSeq.
+	 */
+	private static final Object sOrientationLock = new Object();
+	private static final int ORIENTATION_NONE = Integer.MIN_VALUE;
+	private static int sPendingOrientation = ORIENTATION_NONE;
+	private static int sOrientationRequestSeq = 0;
+
+	private static final int AXIS_UNKNOWN = 0;
+	private static final int AXIS_PORTRAIT = 1;
+	private static final int AXIS_LANDSCAPE = 2;
+
+	/**
+	 * Answers from the requested orientation when it pins the portrait or landscape axis,
+	 * including the sensor, reverse and user variants, and counts a request made through
+	 * requestPortrait or requestLandScape at once. When the requested orientation leaves the
+	 * axis free, the current configuration decides. With no activity the result is false.
+	 */
+	public static boolean isPortrait() {
+		return currentAxis("isPortrait") == AXIS_PORTRAIT;
+	}
+
+	/**
+	 * Landscape counterpart of isPortrait, decided the same way; with no activity the result
+	 * is false.
+	 */
+	public static boolean isLandscape() {
+		return currentAxis("isLandscape") == AXIS_LANDSCAPE;
 	}
 
 	public final static Integer sGLCallSignal = 0;
@@ -139,10 +154,16 @@
 		}
 		if (m_activity != null) {
 			// Locks the activity to landscape on its UI thread, in addition to the handler
-			// message.
+			// message. Until that runs, orientation queries already see the new request.
+			final int seq = markOrientationRequested(
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			m_activity.runOnUiThread(() -> {
-			    m_activity.setRequestedOrientation(
-				    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			    try {
+			        m_activity.setRequestedOrientation(
+				        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			    } finally {
+			        orientationApplied(seq);
+			    }
 			});
 		}
 	}
@@ -160,10 +181,40 @@
 		}
 		if (m_activity != null) {
 			// Locks the activity to portrait on its UI thread, in addition to the handler message.
+			// Until that runs, orientation queries already see the new request.
+			final int seq = markOrientationRequested(
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			m_activity.runOnUiThread(()-> {
-			    m_activity.setRequestedOrientation(
-				    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			    try {
+			        m_activity.setRequestedOrientation(
+				        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			    } finally {
+			        orientationApplied(seq);
+			    }
 			});
+		}
+	}
+
+	/**
+	 * Records orientation as the request waiting for its UI-thread change and returns the
+	 * sequence number that change must hand to orientationApplied.
+	 */
+	private static int markOrientationRequested(int orientation) {
+		synchronized (sOrientationLock) {
+			sPendingOrientation = orientation;
+			return ++sOrientationRequestSeq;
+		}
+	}
+
+	/**
+	 * Clears the waiting request once the change for the latest one has run; an older change
+	 * finishing first leaves the newer request in place.
+	 */
+	private static void orientationApplied(int seq) {
+		synchronized (sOrientationLock) {
+			if (seq == sOrientationRequestSeq) {
+				sPendingOrientation = ORIENTATION_NONE;
+			}
 		}
 	}
 
@@ -195,4 +246,59 @@
 		return context.getPackageManager().hasSystemFeature(
 			PackageManager.FEATURE_SENSOR_GYROSCOPE);
 	}
+
+	/**
+	 * Works out the axis for isPortrait and isLandscape from the waiting request, then the
+	 * requested orientation, then the current configuration.
+	 */
+	private static int currentAxis(String caller) {
+		Activity activity = JLHelper.getActivity();
+		if (activity == null) {
+			return AXIS_UNKNOWN;
+		}
+		int requested = ORIENTATION_NONE;
+		if (activity == m_activity) {
+			synchronized (sOrientationLock) {
+				requested = sPendingOrientation;
+			}
+		}
+		boolean pending = requested != ORIENTATION_NONE;
+		if (!pending) {
+			requested = activity.getRequestedOrientation();
+		}
+		int axis = axisOfRequestedOrientation(requested);
+		int configOrientation = Configuration.ORIENTATION_UNDEFINED;
+		if (axis == AXIS_UNKNOWN) {
+			configOrientation = activity.getResources().getConfiguration().orientation;
+			if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+				axis = AXIS_PORTRAIT;
+			} else if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+				axis = AXIS_LANDSCAPE;
+			}
+		}
+		if (JLLog.isDebugOn()) {
+			JLLog.i(TAG, caller + ", requested orientation is " + requested
+				+ (pending ? " (pending)" : "")
+				+ ", configuration orientation is " + configOrientation
+				+ ", axis is " + axis);
+		}
+		return axis;
+	}
+
+	private static int axisOfRequestedOrientation(int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return AXIS_PORTRAIT;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return AXIS_LANDSCAPE;
+			default:
+				return AXIS_UNKNOWN;
+		}
+	}
 }
